A Cast session can only be started with a receiver's id. Callers that only have the name a person uses, such as a typed or saved "living room", must search the device list themselves. Let callers start a session by receiver name, ignoring case and surrounding spaces. An unknown name, or one shared by several receivers, should be reported as a failed start, never guessed. Connecting by id stays unchanged.

Today `connect` works from a `receiverId`. When it has no route for that id, it sends "start-failed:unknown receiver" plus the id to `sessionErrorCallback` and returns. Otherwise it registers a `CastSessionListener` if `sessionListener` is still null and calls `mediaRouter.selectRoute(route)`. A caller that holds only a display name therefore has to find the matching id first, although the controller already has the routes and each `Route` carries its name.

I want a separate `connectByName` instead of letting `connect` accept either an id or a name. A mixed argument would turn some calls that fail today into a started session, and a receiver whose name happened to equal another receiver's id would be confusing. With two entry points, each argument has one meaning and `connect` keeps its results. Both need the same steps once a route is known, so I move the listener registration and the route selection into a private `startSession(route)`. If the name path called `mediaRouter.selectRoute` alone, a first connection by name would go ahead without the session listener, and the caller would probably never hear that the session started.

Suppose `devicesById` holds two routes, named "Living Room" and "Kitchen". At present, `connect("living room")` reports "start-failed:unknown receiver living room", because that text is not an id. It still does so afterwards. `connectByName(" living room ")` trims the argument, compares it with the trimmed route names ignoring case, finds exactly one match and selects the "Living Room" route. `connectByName("Bedroom")` finds none and reports "start-failed:unknown receiver Bedroom", the same wording the id path uses.

Names, unlike the map's keys, need not be unique. If two receivers are both called "TV", taking the first would start playback on whichever route was inserted first, possibly in the wrong room. I prefer to select nothing and report "start-failed:ambiguous receiver name TV", so the caller can ask the user and then connect by id. The same applies to names that differ only in case: "Kitchen" and "kitchen" count as ambiguous, even if the argument matches one of them exactly. That is strict, but it keeps the rule easy to explain. The new function only searches the routes currently in `devicesById`, so it does not wait for a receiver that has yet to be discovered. It also calls `ThreadChecks.checkMainThread()` before reading the map, because it goes on to use the router and the session manager.

Tests should pin down the single match with different case and extra spaces, the two error texts, and that neither error case selects a route. One more should make the first connection by name and check that the listener is registered, then connect by id and check that it is not registered a second time. If app code outside this class is to use the name lookup, whatever exposes `connect` to it probably needs a matching entry, which still has to be checked.

@@ -98,12 +98,23 @@
             sessionErrorCallback?.invoke("start-failed:unknown receiver $receiverId")
             return
         }
-        if (sessionListener == null) {
-            val listener = CastSessionListener(this)
-            sessionListener = listener
-            sessionManager.a(listener)
+        startSession(route)
+    }
+
+    /**
+     * Like [connect], but finds the receiver by its display name, ignoring case and surrounding
+     * spaces. Only the routes currently in devicesById are searched. A name that matches no
+     * receiver, or more than one, is reported as a failed start.
+     */
+    fun connectByName(name: String) {
+        ThreadChecks.checkMainThread()
+        val wanted = name.trim()
+        val matches = devicesById.values.filter { it.name.trim().equals(wanted, ignoreCase = true) }
+        when (matches.size) {
+            0 -> sessionErrorCallback?.invoke("start-failed:unknown receiver $name")
+            1 -> startSession(matches.single())
+            else -> sessionErrorCallback?.invoke("start-failed:ambiguous receiver name $name")
         }
-        mediaRouter.selectRoute(route)
     }
 
     /** Ends the session and unselects the route (CallbackDispatcher kind 12). */
@@ -115,4 +126,14 @@
     fun setVolume(volume: Double) {
         SetVolumeAction(volume).invoke(this)
     }
+
+    /** Registers the session listener if there is none yet, then selects [route]. */
+    private fun startSession(route: Route) {
+        if (sessionListener == null) {
+            val listener = CastSessionListener(this)
+            sessionListener = listener
+            sessionManager.a(listener)
+        }
+        mediaRouter.selectRoute(route)
+    }
 }
